The four parsers in BaoliaoPostBean and its AttachmentBean that take a JSON string plus a key each carry their own copy of the same outer-object lookup, with the same handling for a malformed object or a missing key. The two list versions also spell out their list type and Gson call again. Any change to how a nested value is read has to be made four times and can easily drift. Please have that lookup live in one place. Callers should notice nothing: same signatures, same null or empty-list results, and Gson errors in the nested text still thrown.

Each keyed parser does two jobs. It opens the outer text with `JSONObject` and pulls a string out with `getString(key)`, then hands that string to Gson. The first job is identical in all four, including the `catch (JSONException e)` that prints the stack trace and falls through to a default. Only the second job and the default differ: the single-bean parsers fall back to null, the list parsers to an empty `ArrayList`.

The repetition hides that difference. To learn that one pair returns null and the other an empty list, I have to read four nearly equal try blocks and compare their last lines. I want the lookup in a single private method, `nestedText`, that returns the string under the key, or null when the outer object is malformed or lacks the key. It keeps the same catch and the same stack trace, so a failed lookup is still reported exactly once. What remains in each parser is the part that is really its own.

For the single-bean parsers the result can go straight into `fromJson`. Gson returns null when given a null string, so a failed lookup still ends in null without a separate branch. Take the text {"post":"{\"content\":\"hi\"}"}. With key "post", `getString` gives {"content":"hi"} and the bean comes back with content "hi", under both the present lines and the new ones. With key "other", the present code catches the `JSONException` and returns null; the new code gets null from `nestedText`, passes it to Gson, and returns null as well.

The list parsers need an explicit check, because passing null through would give null where callers get an empty list today. So they test `text != null` and otherwise fall through to the existing `return new ArrayList<>()`. The check must be against null and not against emptiness. For {"items":""} with key "items", the lookup succeeds with an empty string, Gson turns that into null, and the method returns null today. Treating the empty string as a failure would quietly change that to an empty list, which is a different result and not what is asked for.

Once the text is in hand, the list parsers can call their own one-argument overloads, which build the same list type and let Gson's exceptions out. That removes the second copy of the `TypeToken` block. I do not do the same for the single-bean parsers, tempting as the symmetry is. The one-argument `objectFromData` is lenient about bad text, so going through it would turn a Gson syntax error in the nested value into null. Today that error propagates, since only `JSONException` is caught, so those two keep calling `new Gson().fromJson` directly.

I also considered a generic helper that takes a type and a default value and does the whole job. It would need a cast or a type parameter plus a fallback argument at every call, and would hide the null versus empty-list choice again. Returning plain text is smaller and leaves each fallback in the method that owns it.

`nestedText` sits in the outer class and is private, which `AttachmentBean` can still call as a nested class. One thing has to be checked: older Java compilers generate an accessor method for such a call, and that can shift a default serialization id on the outer bean. It probably matters only if Java-serialized beans are kept across app versions. The public signatures do not move, and the callers I know of mostly set fields on the bean directly, so nothing there needs to follow.

Tests should pin each keyed parser on a present key, a missing key and a malformed outer object, expecting null from the bean parsers and an empty list from the list parsers. Two further cases guard the subtle points: an empty string under the key gives null from the list parsers, and broken JSON under a valid key, such as {"post":"{oops"}, still throws a Gson exception from all four.

@@ -66,10 +66,17 @@
      */
     public static BaoliaoPostBean objectFromData(String str, String key) {
 
+        return new Gson().fromJson(nestedText(str, key), BaoliaoPostBean.class);
+    }
+
+    /**
+     * The text stored under key in the outer object, or null when that object is malformed or the
+     * key is missing.
+     */
+    private static String nestedText(String str, String key) {
+
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), BaoliaoPostBean.class);
+            return new JSONObject(str).getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,14 +101,9 @@
      */
     public static List<BaoliaoPostBean> arrayBaoliaoPostBeanFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<BaoliaoPostBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String text = nestedText(str, key);
+        if (text != null) {
+            return arrayBaoliaoPostBeanFromData(text);
         }
         return new ArrayList<>();
     }
@@ -152,15 +154,7 @@
          */
         public static AttachmentBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), AttachmentBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            return new Gson().fromJson(nestedText(str, key), AttachmentBean.class);
         }
 
         public static List<AttachmentBean> arrayAttachmentBeanFromData(String str) {
@@ -173,14 +167,9 @@
 
         public static List<AttachmentBean> arrayAttachmentBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<AttachmentBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String text = nestedText(str, key);
+            if (text != null) {
+                return arrayAttachmentBeanFromData(text);
             }
             return new ArrayList<>();
         }
